Idle connections in the pool are never retired. Every connection that is closed by its user goes back into the list for its url, user and password and stays there until someone explicitly trims, closes or removes it. One busy spell can therefore leave many database sessions open, and a checkout may receive a connection that has sat unused for hours. Let an application limit how many connections stay idle per pool and how long each may wait, and let it apply those limits to all pools on demand. Without configured limits, behaviour must stay as it is.

The pool only grows on return. When a raw connection comes back, putConnection takes the list lock and calls connectionList.add, and nothing at that point looks at how many connections already wait there. The only things that shrink a list are a checkout, which takes the head, and the trim, close and remove methods, which somebody has to call with the right url, user and password. So the high-water mark of a busy moment becomes the permanent number of open sessions for that key, unless the application tidies up itself.

The second half of the problem is age. On checkout, getConnection takes element zero, which is the connection returned longest ago, and hands it on without asking how long it has been waiting. It could not ask even if it wanted to, because the list holds bare Connection objects and no record of when each arrived. A database or a network device between the two often drops sessions that stay silent, so the oldest idle connection is also the one most likely to be useless.

The root cause is therefore a missing piece of data plus a missing rule. I want each idle entry to carry the moment it was returned, and I want a single routine that decides which entries have to go. I put the raw connection and its return time into a small private nested class, IdleConnection, and store that in the lists. The raw connection is unwrapped again before it goes into a PooledConnection, so the type that callers receive does not change.

The alternative that the existing code suggests is to leave the lists alone and have the application call trimConnections periodically. That covers the count only clumsily, because trimSize says how many to close and not how many to keep, and it cannot cover age at all. Testing a connection on checkout, for instance with isValid, is another route, but it costs a round trip on each reuse, depends on driver support and does nothing about the number of open sessions.

I also decide against a background thread. A static utility class that starts a thread raises questions about shutdown and class unloading that this code does not face today. Instead the limits apply at the two moments when a list is locked anyway, checkout and return. That leaves one gap: a key that nobody uses any more sees neither event. For that I add a public enforceIdleLimits, which goes over all pools and returns how many connections it takes out, so an application with its own scheduler can call it.

That sweep must not hold the map lock while it closes connections, because the comment on contents promises that work on one key does not hold up another. So it copies the list references under the contents lock, releases it, and then locks one list after another. A pool created after the copy is simply missed until the next call, which is harmless. The sweep may still have to wait on a list whose lock is held during a connect, but that delays only the thread that runs the sweep.

Take a count limit of 2 with A and B already idle, A being the older, and C just being returned. Under the present lines the list becomes A, B, C and all three stay open. Under the new lines C is added first, the routine sees three entries against a limit of two, closes one from the head, and B and C remain. I prefer to give up the oldest entry and not the one just returned, because the fresh one has been in use most recently and is the better candidate to keep.

Now take a time limit of 600000 milliseconds, with A idle for 900000 and B idle for 120000. Today a checkout hands out A. With the limit in place the checkout first closes A, then finds B at the head at 120000, stops there, and hands out B. If B were also too old, the list would be empty and the existing else branch would open a new connection through DriverManager, which is exactly what a caller wants in that case.

Looking only at the head is enough because entries are appended at the tail and the return time is read while the list lock is held. The list is therefore sorted by return time, and the first entry that is still fresh ends the search. I use System.nanoTime for the stamp and not the wall clock, since a clock adjustment could otherwise expire a whole pool at once or keep stale entries alive. The difference is converted to milliseconds for the comparison.

Defaults matter most for compatibility. Both limits start at zero, and zero or less means no limit, so an application that sets nothing keeps every returned connection and gets them back in the same order as now. AbstractDatabaseConnector and SQLClient call getConnection with a url, user and password, and that call keeps its signature. PooledConnection passes its key and raw reference to putConnection, which also stays compatible. The limits are static, as the other settings of this class are, but the count applies to each pool separately.

Changing what the lists hold forces every loop over them to change as well. The remove, trim and close methods each cast an element to Connection, and each has its own copy of close-and-ignore-SQLException. I would have to touch all three anyway, so I give them one helper, closeOldest, that takes a list and a count. Trim passes trimSize, while close and remove pass the current size. A failed close still counts, as it does in trim now, and a trimSize of zero or less still closes nothing.

The closing happens under the list lock. That can make another thread on the same key wait for a slow close, but trim, close and remove already work that way, and a checkout even connects under that lock. Collecting the victims and closing them afterwards would shorten the wait, yet in getConnection it would need extra care when the connect throws, or the collected ones would leak. I accept the simpler form, since it only costs something when a limit is set and actually exceeded.

A limit may also be changed while pools are filled. The setters do not close anything themselves; a lower value takes effect at the next checkout or return of a pool, or at the next sweep. The fields are volatile so that a new value reaches other threads, and the routine reads each into a local variable once, so that one pass works with one consistent number. Connections that are checked out are never counted and never closed by a limit.

Tests should pin the defaults first: with no limit set, several returned connections all stay idle and the sweep returns 0. With a count limit of 1 and two connections returned, the first raw connection should be closed and the second reused. With a short time limit, a connection that has waited longer should be closed and the next checkout should get a different one. The sweep should be checked across two different keys, and each test has to set both limits back to zero, because they are static and would leak into other tests.

@@ -3,8 +3,10 @@
  * hands each one out wrapped in PooledConnection. A static map holds one list of idle raw
  * connections per key. getConnection takes an idle connection from the head of that list or opens
  * a new one through DriverManager. Closing the wrapper puts the raw connection back through
- * putConnection. The trim, close and remove methods act only on idle connections, so ones
- * currently checked out are untouched.
+ * putConnection. Optional limits on the number of idle connections per key and on their idle time
+ * are applied at each checkout and return, and to all keys by enforceIdleLimits. The limits and
+ * the trim, close and remove methods act only on idle connections, so ones currently checked out
+ * are untouched.
  */
 package com.daltelin.core.sql;
 
@@ -29,9 +31,9 @@
 public class ConnectionManager {
 
 	/**
-	 * Maps each key string to a LinkedList of idle raw connections. Its lock guards only looking
-	 * up and creating lists; each list then has its own lock, so work on one key does not hold up
-	 * another key.
+	 * Maps each key string to a LinkedList of IdleConnection entries, the one returned longest ago
+	 * first. Its lock guards only the map itself; each list then has its own lock, so work on one
+	 * key does not hold up another key.
 	 */
 	private static Map contents = new HashMap();
 
@@ -40,6 +42,16 @@
 	 */
 	private static String userAliasFileName = null;
 	private static String userDriverFileName = null;
+
+	/**
+	 * How many connections may stay idle under one key. Zero or less means no limit.
+	 */
+	private static volatile int maxIdleConnections = 0;
+
+	/**
+	 * How many milliseconds a connection may stay idle. Zero or less means no limit.
+	 */
+	private static volatile long maxIdleTime = 0;
 
 	/** 获取连接
 	 * @param url (String) 数据库URL
@@ -74,10 +86,13 @@
 		}
 
 		synchronized (connectionList) {
+			// Connections beyond an idle limit go first, so that none of them is handed out.
+			closeBeyondLimits(connectionList);
+
 			// Takes the connection that was returned longest ago. A new connection is opened while
 			// the list lock is held, so callers of the same key wait for each other's connect.
 			if (connectionList.size() > 0) {
-				connection = (Connection) connectionList.remove(0);
+				connection = ((IdleConnection) connectionList.remove(0)).getConnection();
 			} else {
 				connection = DriverManager.getConnection(url, user, password);
 			}
@@ -150,7 +165,9 @@
 		}
 		
 		synchronized (connectionList) {
-			connectionList.add(connection);
+			// The return time is read under the list lock, which keeps the list sorted by it.
+			connectionList.add(new IdleConnection(connection));
+			closeBeyondLimits(connectionList);
 		}
 	}
 
@@ -170,23 +187,8 @@
 			if (connectionList == null) return;
 		}
 		
-		Connection element;
-
 		synchronized (connectionList) {
-			Iterator iterator = connectionList.iterator();
-			if (iterator != null) {
-				while (iterator.hasNext()) {
-					element = (Connection) iterator.next();
-					try {
-						// A failed close is ignored and the loop goes on to the next connection.
-						element.close();
-					} catch (SQLException ex) {
-						element = null;
-					}
-				}
-			}
-
-			connectionList.clear();
+			closeOldest(connectionList, connectionList.size());
 		}
 
 		synchronized (contents) {
@@ -213,19 +215,9 @@
 		}
 
 		synchronized (connectionList) {
-			Connection connection;
 			// With 5 idle connections and trimSize 2, two are closed and three stay. A trimSize of
-			// zero or less closes none. The count drops before close, so a failed close still
-			// counts.
-			while (connectionList.size() > 0 && trimSize > 0) {
-				connection = (Connection) connectionList.remove(0);
-				try {
-					--trimSize;
-					connection.close();
-				} catch (SQLException ex) {
-					// do nothing
-				}
-			}
+			// zero or less closes none.
+			closeOldest(connectionList, trimSize);
 		}
 	}
 
@@ -246,18 +238,36 @@
 		}
 
 		synchronized (connectionList) {
-			Connection connection;
 			// The emptied list stays in the map, so connections returned later under this key are
-			// kept.
-			while (connectionList.size() > 0) {
-				connection = (Connection) connectionList.remove(0);
-				try {
-					connection.close();
-				} catch (SQLException ex) {
-					// do nothing
-				}
-			}
-		}
+			// pooled again.
+			closeOldest(connectionList, connectionList.size());
+		}
+	}
+
+	/**
+	 * Applies the idle limits to the pools of all keys. Checkouts and returns already do this for
+	 * their own key, so this is meant for pools that are no longer used, for example from a timer
+	 * of the application.
+	 * 
+	 * @return (int) number of idle connections taken out of the pools and closed
+	 */
+	public static int enforceIdleLimits() {
+		List connectionLists;
+
+		synchronized (contents) {
+			// Works on a copy, so the map is not locked while connections are being closed.
+			connectionLists = new LinkedList(contents.values());
+		}
+
+		int closed = 0;
+		Iterator iterator = connectionLists.iterator();
+		while (iterator.hasNext()) {
+			List connectionList = (List) iterator.next();
+			synchronized (connectionList) {
+				closed += closeBeyondLimits(connectionList);
+			}
+		}
+		return closed;
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -282,6 +292,37 @@
 		userDriverFileName = value;
 	}
 	
+	//////////////////////////////////////////////////////////////////////
+	// Idle Limit Access
+	//////////////////////////////////////////////////////////////////////
+	public static int getMaxIdleConnections() {
+		return maxIdleConnections;
+	}
+
+	/**
+	 * Limits the idle connections kept for each url, user and password. A new value takes effect
+	 * at the next checkout or return of a pool, or with enforceIdleLimits.
+	 * 
+	 * @param value (int) largest number of idle connections, zero or less for no limit
+	 */
+	public static void setMaxIdleConnections(int value) {
+		maxIdleConnections = value;
+	}
+
+	public static long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * Limits how long a connection may wait in its pool. A new value takes effect at the next
+	 * checkout or return of a pool, or with enforceIdleLimits.
+	 * 
+	 * @param value (long) idle time in milliseconds, zero or less for no limit
+	 */
+	public static void setMaxIdleTime(long value) {
+		maxIdleTime = value;
+	}
+
 	/**
 	 * 直接新建数据库连接，不复用池中的空闲连接
 	 * 
@@ -317,4 +358,72 @@
 		
 		return connection;
 	}
+
+	/**
+	 * Closes the idle connections that exceed the count limit or the time limit. The caller holds
+	 * the lock of the list.
+	 */
+	private static int closeBeyondLimits(List connectionList) {
+		int closed = 0;
+
+		int countLimit = maxIdleConnections;
+		if (countLimit > 0) {
+			// With 3 idle connections and a limit of 2, the one returned longest ago is closed.
+			closed += closeOldest(connectionList, connectionList.size() - countLimit);
+		}
+
+		long timeLimit = maxIdleTime;
+		if (timeLimit > 0) {
+			// The list is sorted by return time, so the first entry within the limit ends the loop.
+			while (connectionList.size() > 0
+					&& ((IdleConnection) connectionList.get(0)).getIdleTime() >= timeLimit) {
+				closed += closeOldest(connectionList, 1);
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Takes up to count connections from the head of the list and closes them. A count of zero or
+	 * less closes none. The caller holds the lock of the list.
+	 */
+	private static int closeOldest(List connectionList, int count) {
+		int closed = 0;
+		Connection connection;
+		while (connectionList.size() > 0 && closed < count) {
+			connection = ((IdleConnection) connectionList.remove(0)).getConnection();
+			try {
+				// Counted before close, so a failed close still counts.
+				++closed;
+				connection.close();
+			} catch (SQLException ex) {
+				// do nothing
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * A raw connection waiting in a pool, together with the moment it was returned.
+	 */
+	private static class IdleConnection {
+
+		private final Connection connection;
+
+		// From System.nanoTime, so changes of the system clock do not matter.
+		private final long returnedAt = System.nanoTime();
+
+		IdleConnection(Connection connection) {
+			this.connection = connection;
+		}
+
+		Connection getConnection() {
+			return connection;
+		}
+
+		/** Milliseconds since the connection was returned. */
+		long getIdleTime() {
+			return (System.nanoTime() - returnedAt) / 1000000L;
+		}
+	}
 }
